When the banner, personal detail or professional course requests fail on the home screen, the view is never told. Their subscribers leave the error entirely to RxSubscribeCommon. Only the new lesson recommendation forwards its failure to the view's onError, and every Observer-based request here does the same. As a result, a screen waiting on one of those three calls cannot react to a failure, for example by clearing a placeholder or showing its own error state. Every request that delivers a BaseModel should report its failure to the view, as newLessonRecommend does today.

The presenter uses two kinds of subscriber. The anonymous Observer ones, such as getLiveList, renewUser and boutiqueRecommend, all send a failure to mView.onError. The RxSubscribeCommon ones only override onSuccess. A failure on getBanner, getPersonalDetail or professionalCourse therefore ends in RxSubscribeCommon's own onError and never reaches the view. The file's comments say this outright: the banner comment says the view's onError is not called, and the professional course comment says a failure is handled only by RxSubscribeCommon. newLessonRecommend is the exception. It overrides onError, calls super.onError(e), then calls mView.onError(e), and its comment calls it the only RxSubscribeCommon subscriber that informs the view.

So the gap is just that the newLessonRecommend pattern was never applied to the other three BaseModel requests. A view implementing HomeContract.View already has an onError callback, and most requests already use it. Those three simply skip it. The view's callbacks are the only way it learns what happened to a request. A failed banner or personal detail call currently looks the same as one that is still in flight.

The most direct fix would be to copy newLessonRecommend's onError override into getBanner, getPersonalDetail and professionalCourse. That gives four identical copies of the same five lines, and the next BaseModel request added here could easily miss it again. Instead I want one small private abstract inner class, ViewNotifyingSubscriber, that extends RxSubscribeCommon and overrides only onError: it calls super.onError(e) and then mView.onError(e). All four BaseModel requests subclass it anonymously and keep their own onSuccess. newLessonRecommend loses its hand-written override, because the base now does the same thing in the same order. Because it is an inner class rather than a static nested one, it reads mView from the enclosing presenter, just as the anonymous subscribers do.

I also considered switching these three requests to an Observer over BaseModel, like the other methods. That would drop whatever RxSubscribeCommon does in its own onError. It probably also drops work it does before calling onSuccess, likely checking the response or showing a generic message. I don't want to lose that, and newLessonRecommend shows the intended combination is "RxSubscribeCommon first, then the view". Keeping RxSubscribeCommon as the parent keeps that behaviour.

Consider a banner request whose network call fails with a Throwable e. Today RxSubscribeCommon.onError(e) runs and the view hears nothing; getBannerSuccess is not called and neither is onError. With the shared subscriber, RxSubscribeCommon.onError(e) still runs first, and then mView.onError(e) receives the same Throwable. For a successful banner response both versions call mView.getBannerSuccess(baseModel) exactly once and nothing else. For newLessonRecommend nothing changes in either case. A failure still produces one super.onError(e) and one mView.onError(e), in that order, because only one override exists in the chain.

There are edge cases. RxSubscribeCommon probably shows something to the user in its onError, so on a failed banner the user might now see that plus whatever the view's onError does. newLessonRecommend already works this way, so this matches existing behaviour rather than adding a new kind of double report. Views that implement onError as a no-op or a log are unaffected. The subscriber reads mView without checking isViewAttached again. Every callback in this presenter already does that, and I keep it so because the change should stay about error delivery. professionalCourse takes a String rather than a RequestBody, but that doesn't matter here; only its subscriber changes.

Several comments become false and must change. The class header says RxSubscribeCommon leaves errors to its own handling. It should say the BaseModel requests let RxSubscribeCommon handle an error and then pass it to the view. The banner comment about the view's onError not being called goes away. The personal detail comment becomes "handled by RxSubscribeCommon and then passed to the view's onError". The professional course comment keeps its note that the code string goes to the Model unchanged but no longer says "handled only". The newLessonRecommend comment disappears along with its override. Its javadoc, "failures are passed to the view's onError", stays true. The new inner class gets a short comment explaining the order of the two error handlers.

The callers keep compiling and behave the same on success. Activities such as NewRecommendActivity, BoutiqueRecommendActivity and the live screens create a HomePresenter and call newLessonRecommend, boutiqueRecommend, getLiveList or getLivingInfo. None of those change behaviour. The only visible difference is for a view calling getBanner, getPersonalDetail or professionalCourse, whose onError now fires on failure. That is the behaviour being asked for. No public signature, model call or request body changes. No new import is needed, since RxSubscribeCommon and BaseModel are already imported.

A test should stub the model to return Observable.error(e) for getBanner, getPersonalDetail, professionalCourse and newLessonRecommend in turn. Each should call the attached view's onError exactly once with that same Throwable, and none of the success callbacks. The newLessonRecommend case guards against a leftover override reporting the error twice. A second set should stub Observable.just(baseModel) and check that getBannerSuccess, getPersonalDetailSuccess, professionalCourse and newLessonRecommend each get that instance once, with no call to onError. Using trampoline schedulers in place of io and the Android main thread will keep those tests synchronous.

The change stays within this one purpose. It does not touch loading handling, it does not start keeping Disposables, and the Observer-based requests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the home screen's requests. Each public method checks that a view is attached, asks
  * HomeModel for an Observable, runs it on the IO scheduler and delivers the result on the Android
  * main thread to the matching HomeContract.View callback. Two subscriber styles are used.
- * RxSubscribeCommon hands its onSuccess a BaseModel and leaves errors to its own handling, while
- * anonymous Observers forward errors to the view's onError. No Disposable is kept, so a started
+ * ViewNotifyingSubscriber, built on RxSubscribeCommon, hands its onSuccess a BaseModel and lets
+ * RxSubscribeCommon handle an error before passing it to the view's onError, while anonymous
+ * Observers forward errors to the view's onError directly. No Disposable is kept, so a started
  * request cannot be cancelled from this class.
  */
 package enterprise.university.com.mvp.home;
@@ -43,6 +44,21 @@
         this.model = new HomeModel();
     }
 
+    /**
+     * Base for every BaseModel request here. RxSubscribeCommon keeps its own error handling, and
+     * the failure is then passed to the view's onError, so no such request fails without the view
+     * being told.
+     */
+    private abstract class ViewNotifyingSubscriber extends RxSubscribeCommon {
+
+        @Override
+        public void onError(Throwable e) {
+            // RxSubscribeCommon's own error handling runs first, then the view's.
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
     @Override
     public void getBanner(RequestBody requestBody) {
         // The check happens only before the request is sent; the callbacks use mView later without
@@ -53,11 +69,9 @@
         model.getBanner(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new ViewNotifyingSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
-                        // Errors reach only RxSubscribeCommon; the view's onError is not called
-                        // for a failed banner request.
                         mView.getBannerSuccess(baseModel);
                     }
                 });
@@ -240,12 +254,12 @@
     @Override
     public void getPersonalDetail(RequestBody requestBody) {
         if (!isViewAttached()) return;
-        // Like getBanner, uses RxSubscribeCommon, so a failure is not passed to the view's
+        // Like getBanner, a failure is handled by RxSubscribeCommon and then passed to the view's
         // onError.
         model.getPersonalDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new ViewNotifyingSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel detailInfo) {
                         mView.getPersonalDetailSuccess(detailInfo);
@@ -357,32 +371,23 @@
         model.newLessonRecommend(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new ViewNotifyingSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.newLessonRecommend(baseModel);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs RxSubscribeCommon's own error handling first, then the view's; this
-                        // is the only RxSubscribeCommon subscriber here that also informs the
-                        // view.
-                        super.onError(e);
-                        mView.onError(e);
-                    }
                 });
     }
 
     @Override
     public void professionalCourse(String teaCode) {
         if (!isViewAttached()) return;
-        // The code string goes to the Model unchanged; a failure is handled only by
-        // RxSubscribeCommon.
+        // The code string goes to the Model unchanged; a failure is handled by RxSubscribeCommon
+        // and then passed to the view's onError.
         model.getProfessionalCourse(teaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
+                .subscribe(new ViewNotifyingSubscriber() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.professionalCourse(baseModel);
